Every time a tab in the bottom bar becomes selected, its SVGA file is loaded and its animation plays in place of the static icon. The hosting screen has no say in this, which is awkward on weak devices or for users who prefer less motion. Let the host switch tab animation off and on again, and ask which setting is in effect. While it is off, the static icons stay put and nothing is loaded. Switching it off must also end an animation already under way. Animation stays on by default, and highlighting and listener calls stay as they are.

Selecting a tab does two visual things at once: it highlights the tab, and it hands the tab's SVGA view to startAnim, which goes straight to SvgaUtils.startAnim with the file picked from svgaFileArray. Nothing stands between the two. A host that wants the highlight without the motion has no way to ask for it, because startAnim consults no setting and the class offers none.

The need is concrete for this widget. The bar probably stays on screen for most of a session, and even reselecting the current tab restarts its animation, as the comment on selectTab says. Each of those selections means another SvgaUtils.startAnim call with a file to load and play. On a slow device, or for someone who finds the movement distracting, the static icon is already a complete representation of the tab, so leaving it alone is a natural alternative.

I want this to be a property of the view and not an extra argument to selectTab. A flag on selectTab would only help outside callers, while a tap also runs selectTab and would need to decide the flag for itself. A stored setting covers taps and outside calls alike, and the selectTab signature that other code uses does not move. The setting starts as true, so a host that never touches it gets the animation as it does now.

The check belongs at the top of startAnim. All the per-tab work for playing a file funnels through that method, so one test there covers home, square, friend, me and create together. Putting it around the whole of tabSelect would be wrong, because the icon's selected state and the label colour have to change whether or not anything moves. Returning before SvgaUtils.startAnim also means the file is not loaded, which saves work as well as motion.

Take tab 4, the create tab. Under the present lines startAnim looks up "Images/Tab/anim_creation.svga", starts loading it, and onReady hides the static icon and shows the SVGA view. With animation off, the same call returns before the lookup, so the icon stays visible and the SVGA view is left as it was. With animation on, the lookup and the two visibility changes happen exactly as before.

Stopping future animations is not enough, though. The bar probably highlights home while it is being constructed, which is before a host can call any method on it, so the very first animation may already be loading or playing when the host switches the feature off. The setter therefore also stops the selected tab's animation and puts its icon back. I only need to look at the selected tab, since selectTab resets the previously selected one before it highlights the next.

For that I add a private method that switches on state and passes the matching pair of views to stopAnimation, the helper that already brings the static icon back. Calling stopAnimation for all five pairs would be shorter, but it would also touch SVGA views that may never have been given a file, for no benefit. A switch with a default branch also copes with a stored value outside 0..4, which selectTab accepts and keeps in state: a value such as 7 simply matches no case and nothing happens.

There is one timing gap left. Loading takes a while, and I cannot assume that SvgaUtils.stopAnimation cancels a load in progress; that still has to be checked. If it does not, home could be loading, the host could switch animation off, and onReady would then arrive and swap the icon for the SVGA view anyway. So onReady tests the setting too and returns early when it is off. In that sequence the icon remains visible, where an unguarded onReady would have set it to GONE.

Switching back on should start nothing by itself. Replaying the current tab's animation at that moment would be motion without a selection behind it, which is surprising when the host is merely applying a preference. The next selection animates as usual. If a load was still pending from before, its onReady may show that animation once the setting is on again, which I consider harmless because the host has just asked for animations.

The host also needs to read the setting, for example to fill in a switch on a settings screen, so a plain getter goes next to the setter, in the manner of the other boolean queries on this view. Neither method calls the tab listener, because no tab changes. The setter does touch views, so like the rest of the widget it has to be called on the main thread.

Several comments describe the animation as unconditional and would become misleading. The class comment gets a sentence about the new choice, the selectTab comment limits the restart to the case where animation is on, and the tabSelect comment says that the icon stays throughout when it is off. The startAnim comment also claims that a bad tab id makes the array lookup throw, which holds only while animation is on, since the early return comes before the lookup.

A test should pin down four things. By default a selection still reaches SvgaUtils.startAnim. After switching off, selecting a tab highlights it and calls the listener, while its icon stays visible and its SVGA view does not appear. Switching off during the home animation brings the home icon back at once. An onReady that arrives after switching off leaves the icon visible. I would also check that SvgaUtils.stopAnimation tolerates a view that has never been started, because a tab selected with animation off is still reset later like any other.

@@ -5,7 +5,8 @@
  * tap logs analytics events and runs selectTab. selectTab resets the previously selected tab,
  * highlights the new one, plays its SVGA animation in place of the static icon, stores the new
  * state and notifies the registered listener. Separate methods show or hide the badge views on the
- * square, create, friend and me tabs.
+ * square, create, friend and me tabs. Tab animation can be switched off, in which case selectTab
+ * leaves the static icon in place.
  */
 package com.evneren.gugu.common.widget;
 
@@ -103,6 +104,12 @@
         "Images/Tab/anim_me.svga",
         "Images/Tab/anim_creation.svga"
     };
+
+    /**
+     * Whether selecting a tab plays its SVGA animation. When false, the static icon stays visible
+     * and no SVGA file is loaded; highlighting and listener calls are not affected.
+     */
+    private boolean tabAnimationEnabled = true;
 
     /**
      * Receives every tab change made through selectTab, whether from a tap or from outside code.
@@ -285,8 +292,25 @@
     }
 
     /**
+     * Turns the SVGA animation of the tabs on or off; it is on by default. Turning it off also ends
+     * the animation of the selected tab, including the one init starts for the home tab. Turning it
+     * on again starts nothing by itself; the next selection animates as usual.
+     */
+    public void setTabAnimationEnabled(boolean enabled) {
+        tabAnimationEnabled = enabled;
+        if (!enabled) {
+            stopSelectedAnimation();
+        }
+    }
+
+    public boolean isTabAnimationEnabled() {
+        return tabAnimationEnabled;
+    }
+
+    /**
      * Reselecting the current tab is not skipped: the tab is reset and selected again, its
-     * animation restarts and the listener fires once more. A value outside 0..4 matches no case in
+     * animation restarts unless tab animation is off, and the listener fires once more. A value
+     * outside 0..4 matches no case in
      * either switch, so no view changes, yet it is still stored in state and passed to the
      * listener. The next selectTab then finds nothing to reset.
      */
@@ -338,7 +362,7 @@
 
     /**
      * Mirror of tabNormal using the highlight colour. The static icon stays visible until
-     * SvgaUtils reports the animation as ready.
+     * SvgaUtils reports the animation as ready, or throughout when tab animation is off.
      */
     private void tabSelect(@HomeTabStateDef int tab) {
         int select = ContextCompat.getColor(getContext(), R.color.color_fc6970);
@@ -375,12 +399,20 @@
     /**
      * The SVGA view replaces the static icon only between onReady and onFinished, so the tab shows
      * the icon while the file loads and again once the animation ends. The tab id picks the asset,
-     * so it must be in 0..4 or the array lookup throws.
+     * so while tab animation is on it must be in 0..4 or the array lookup throws. With tab
+     * animation off nothing is loaded and the icon simply stays.
      */
     private void startAnim(@NonNull final SVGAImageView svgaView, @NonNull final ImageView imageView, final @HomeTabStateDef int tab) {
+        if (!tabAnimationEnabled) {
+            return;
+        }
         SvgaUtils.startAnim(svgaView, svgaFileArray[tab], new SvgaUtils.OnStartAnimCallback() {
             @Override
             public void onReady() {
+                // The file may finish loading after animation was turned off; keep the icon then.
+                if (!tabAnimationEnabled) {
+                    return;
+                }
                 imageView.setVisibility(View.GONE);
                 svgaView.setVisibility(View.VISIBLE);
             }
@@ -408,6 +440,32 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the animation of the selected tab but keeps its highlight. The other tabs need nothing,
+     * because selectTab already stops the animation of the tab it leaves.
+     */
+    private void stopSelectedAnimation() {
+        switch (state) {
+            case STATE_HOME:
+                stopAnimation(svgaHome, imgHome);
+                break;
+            case STATE_SQUARE:
+                stopAnimation(svgaSquare, imgSquare);
+                break;
+            case STATE_FRIEND:
+                stopAnimation(svgaFriend, imgFriend);
+                break;
+            case STATE_ME:
+                stopAnimation(svgaMe, imgMe);
+                break;
+            case STATE_CREATE:
+                stopAnimation(svgaCreation, imgCreation);
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabItemClick(int tab);
     }
